The crop screen forgets the user's choices when the system destroys and recreates it, for example after a configuration change or when the app is brought back from the background. The image comes back unrotated and the crop ratio returns to 1:1, so someone who had turned the picture and picked 3:4 has to start over, and may confirm the wrong cut without noticing. The chosen rotation and ratio should still be in force once the image has loaded again. A first opening must look and behave as it does now.

Everything the user decides on this screen before confirming comes down to two fields: rotate, an angle that starts at 0, and bili, the crop ratio, which starts at 1. Both live only in the activity instance. onCreate receives savedInstanceState and hands it to super, then goes straight on to create the loader, so nothing of this screen's own is read back. When the platform builds a new instance, both fields hold their initial values again.

Take a user who has turned the picture to -180 and chosen 3:4, so rotate is -180 and bili is 0.75. If the activity is recreated now, the new instance has rotate 0 and bili 1. The picture is upright again, and the frame is square. With the two values saved and read back, the new instance holds -180 and 0.75 before the image load begins, and the picture should come back as the user left it.

A single quarter turn makes the loss easier to see in numbers. A 400 by 300 picture at -90 is shown as 300 by 400. After recreation today it is 400 by 300 with a square frame, and a confirmation at that point cuts a different region in a different orientation. That is worse than an inconvenience, because nothing tells the user that the choices have gone.

Reading the fields back is not enough on its own. showImage makes a copy of bitmap and puts it in the view without looking at rotate at all. If I restored only the angle, the picture would appear unrotated while rotate said -180, and the next tap on rotate would jump to an unexpected position. rorateBitmap would also still be null, which, as the comment in setReset says of dropping the rotation, means cropping falls back to the original. Field, screen and crop source have to agree.

So showImage becomes the one place that turns rotate into a picture. With rotate at 0 it clears rorateBitmap and shows the plain copy. With any other angle it passes the copy through rotateBitmap, stores the result in rorateBitmap and shows that. The cropping code then finds the right source after a restore, because rorateBitmap is filled in exactly as a tap on rotate fills it.

Once showImage does this, setRotate and setReset have no reason to keep their own drawing code. Each currently sets the bitmap, the FIT_TO_SCREEN display type and a posted frame at bili by itself. setRotate can update the angle and call showImage, and setReset can set the angle to 0 and call it. Leaving three versions would mean a restored picture is drawn by different code from a rotated one, which is how the two would drift apart.

One small thing shifts in that move. When the angle reaches -360 it is set to 0, and setRotate today still calls rotateBitmap with 0 and stores the result, so rorateBitmap is non-null although there is no rotation. Under the shared path, rotate 0 leaves it null and cropping uses bitmap itself. The pixels are the same, since the stored bitmap is a copy turned by zero degrees. It also makes the field's description, that null means no rotation, true in that case.

The angle is always applied to a fresh copy of the source, never to the previous result, and I want to keep that. It is also what makes saving a single integer sufficient: -270 rebuilds the whole state from the loaded bitmap, with no history of taps needed. The copy matters for another reason, since the source has to stay usable for later rotations and resets, and the view should not hold it directly.

I considered keeping the rotated bitmap itself across recreation and decided against it. Instance state is meant for small values, and a full picture can exceed what the platform accepts there. Retaining the object in memory would cover a configuration change but not a process that was killed. The image file is loaded again in onCreate anyway, so an int and a float are all that is missing, and they cover both situations.

Zoom, pan and the place where the user dragged the frame are not part of this. The frame is laid through setRatioCropRect, which takes a bounding rectangle and a ratio, and the calls in these methods offer no way to put an exact earlier frame back. The view size may also differ after a configuration change, so old view coordinates would not mean the same region. The frame is rebuilt at the saved ratio instead, just as it is after a rotation, and the class comment should say so plainly.

Timing needs some care. The restore belongs right after super.onCreate, ahead of the load, so that whatever draws the loaded image sees the final values. It also covers a second recreation that happens before the first load finishes: the fields already hold the restored values, so onSaveInstanceState writes them out again. If the restore waited for the load to complete, that sequence would write 0 and 1 and lose the choice after all.

On a first opening savedInstanceState is null, so the restore is skipped and the fields keep 0 and 1. showImage then takes its unrotated branch and shows a plain copy, as it does now. The result code and the intent extras are untouched, so the screen that opens this one and the pager view that checks the result code need no change. The state keys carry a prefix of their own because the base activity probably shares the same bundle and might use a plain name such as rotate.

The ratio survives without rounding trouble. It is a float in the field and is written and read as a float, so 0.75 comes back as 0.75 and the 4:3 value comes back bit for bit. The saved angle was produced by this class, so I see no need to validate it on the way in. If an entry were ever absent, the defaults passed to the getters are the same 0 and 1 a fresh screen starts with.

A test should open the screen with an image, call setRotate twice and setThreeToFour once, recreate the activity from its saved state, let the image load, and check that rotate is -180, bili is 0.75 and rorateBitmap is not null. A second should check that setReset after such a restore gives rotate 0 and a null rorateBitmap with the ratio still 0.75. A third should turn four times and expect a null rorateBitmap. The existing publishing test, which calls setOneToOne and cutImage on a fresh screen, never goes through a restore and should hold as it stands.

@@ -6,6 +6,10 @@
  * out. Confirming maps the frame back to bitmap pixels in a background task. The cut image is
  * saved to the external cache and its path returned with RESULT_CODE_CUT_OK before the activity
  * closes.
+ *
+ * The rotation and the crop ratio are carried over when the system destroys and recreates the
+ * activity; the image is loaded again and shown with both applied. Zoom, pan and the position of
+ * the frame are not carried over, the frame is rebuilt at the saved ratio.
  */
 package com.lorrorix.kingsuper.activity.dynamic;
 
@@ -41,6 +45,13 @@
      */
     public static final int RESULT_CODE_CUT_OK = 324232;
 
+    /**
+     * Instance state keys for the rotation and the crop ratio, prefixed so they do not clash with
+     * entries written by a parent class.
+     */
+    private static final String STATE_ROTATE = "imageCut.rotate";
+    private static final String STATE_BILI = "imageCut.bili";
+
     ImageViewTouch imageView;
     CropImageView cropView;
     AsyncLoader loader = null;
@@ -48,16 +59,18 @@
     String imagePath;
     /**
      * Rotation in degrees relative to the original image, cycling 0, -90, -180, -270, then back to
-     * 0.
+     * 0. Saved in the instance state.
      */
     int rotate = 0;
     /**
-     * Rotated copy that cropping uses in place of bitmap; null means no rotation.
+     * Rotated copy that cropping uses in place of bitmap; null means no rotation. Not saved, since
+     * showImage rebuilds it from bitmap and rotate.
      */
     Bitmap rorateBitmap = null;
 
     /**
-     * Crop ratio kept so the frame can be rebuilt at the same ratio after a rotate or reset.
+     * Crop ratio kept so the frame can be rebuilt at the same ratio after a rotate or reset, or
+     * after the activity is recreated. Saved in the instance state.
      */
     float bili = 1;//比例
 
@@ -65,6 +78,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the load starts, so the loaded image is drawn with the user's earlier
+        // choices, and a second recreation during the load still saves them.
+        if (savedInstanceState != null) {
+            rotate = savedInstanceState.getInt(STATE_ROTATE, 0);
+            bili = savedInstanceState.getFloat(STATE_BILI, 1);
+        }
 
         loader = new AsyncLoader(this);
         // Path must be read before loading; the crop view is looked up after the load starts,
@@ -106,8 +126,19 @@
 
     //显示图片
     private void showImage() {
+        // Draws the image at the current rotation, after a load as well as after a rotate or
+        // reset, and lays the crop frame over it at the current ratio.
         // A copy is shown, so the view never holds the source bitmap itself.
         Bitmap _bitmap = bitmap.copy(bitmap.getConfig(),false);
+        if (rotate == 0) {
+            // No rotation, so cropping works on the source bitmap.
+            rorateBitmap = null;
+        } else {
+            // Always the total angle applied to a fresh copy, not to the previous result, so
+            // turns never compound; the copy is recycled inside rotateBitmap.
+            rorateBitmap = rotateBitmap(_bitmap,rotate);
+            _bitmap = rorateBitmap;
+        }
 
         imageView.setImageBitmap(_bitmap);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -157,18 +188,7 @@
         if (rotate == -360){
             rotate = 0;
         }
-        // Rotates a fresh copy of the original by the total angle, not the previous result, so
-        // turns never compound; the copy is recycled inside rotateBitmap.
-        rorateBitmap = rotateBitmap(bitmap.copy(bitmap.getConfig(),false),rotate);
-        imageView.setImageBitmap(rorateBitmap);
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                RectF rect = imageView.getBitmapRect();
-                cropView.setRatioCropRect(rect,bili);
-            }
-        });
+        showImage();
     }
 
 
@@ -200,19 +220,20 @@
         // Drops the rotation so cropping falls back to the original bitmap; the crop ratio is
         // kept.
         rotate = 0;
-        rorateBitmap = null;
-
-        Bitmap _bitmap = bitmap.copy(bitmap.getConfig(),false);
-
-        imageView.setImageBitmap(_bitmap);
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                RectF rect = imageView.getBitmapRect();
-                cropView.setRatioCropRect(rect,bili);
-            }
-        });
+        showImage();
+    }
+
+
+    /**
+     * Saves the choices made so far. The bitmaps are left out: the image is loaded again from its
+     * file, and these two values are enough to show it as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROTATE, rotate);
+        outState.putFloat(STATE_BILI, bili);
     }
 
 
